The pattern header spreads the intro message over two text fields, and the split goes wrong for ordinary messages. A message of six characters or fewer leaves the first field empty and appears in the second. A longer one can be cut through the middle of an emoji, so both fields show a broken symbol, and a space at the cut indents the second field. Short messages should fill the first field, a symbol should count as one character and stay whole, and the second field should not start with blanks. Other plain messages must split as they do today.

The header code derives one number, `len`, and uses it for both intro fields: the first gets `substring(0, len)` and the second gets `substring(len)`. `len` is 6 when the message is longer than 6 and 0 otherwise. The condition itself is sound, because the elvis operator binds tighter than `>` in Kotlin, so a null length becomes 0 before it is compared. The trouble lies in what the two outcomes mean.

The 0 is the first fault. For a message that needs no split, the whole text ought to sit in the first field, but a cut at 0 does the opposite. "Hi all" has length 6, which is not greater than 6, so today `tv_hy_pc_intro1` receives an empty string and `tv_hy_pc_intro2` receives "Hi all". The comment above the calculation speaks only of messages longer than 6 and says nothing of the short case, so I read this as an oversight and not a chosen layout. With the new lines the first field gets "Hi all" and the second gets an empty string.

The second fault is the unit. `length` and `substring` work on UTF-16 chars, and an emoji outside the basic plane takes two of them. Take "abcde😀fg": its length is 9, and the emoji occupies indices 5 and 6. Cutting at 6 leaves half of the pair at the end of the first field and the other half at the start of the second, and neither half can be drawn. The new lines cut at 7, which gives "abcde😀" and "fg".

The smallest remedy would be to look at the char before the cut and move the index by one if it is a high surrogate. That would keep a pair together, but a letter followed by a combining accent would still come apart, and four emoji would still count as eight and be split. The limit of six is evidently meant as six characters for a reader. `BreakIterator.getCharacterInstance()` from `java.text` walks exactly those boundaries, so I let it find the sixth one and need no surrogate arithmetic of my own.

The iterator starts at the beginning of the text, and `next(6)` gives the sixth boundary after it. When the message has fewer than six characters it answers `DONE`, and I translate that to the message length, which puts everything in the first field. A message of exactly six characters gets its own end as the sixth boundary, so it also stays whole. An empty message has no further boundary, ends at length 0 and yields two empty strings, the same texts as now.

The third point is the blank at the cut. "Hello, world" is cut today into "Hello," and " world", so the second field begins with a space and looks indented against the first. I strip leading whitespace from the second part only, which gives "Hello," and "world". I leave the first part alone: a trailing blank there does no visible harm in the common case, and leading blanks in the message are the author's text. Breaking at whole words instead would change where nearly every longer plain message is split, which is more than the problem calls for.

A null message keeps its present result. Today the safe calls hand null to both fields; the new code only splits a message that exists, so both fields again receive null. The teacher name is set just above and is not involved. A plain message such as "abcdefgh" still gives "abcdef" and "gh", since each letter is one char and one boundary.

One result changes beyond the repaired cases, and it follows from the counting. "😀😀😀😀" has length 8 and is split today into three and one; it now counts as four characters and stays in the first field. That field already has to hold six characters, so there is probably room, though the layout should be checked with wide symbols. How joined emoji sequences are grouped depends on the text rules of the platform version, so older devices may still separate some of them. Even there the cut falls on a boundary the platform recognises and never inside a surrogate pair.

I keep the limit as a named constant in a companion object and describe the two-field layout in the comment at the top, so the rule is stated where it is used. A test should pin down the two field texts for "Hi all", "abcdefgh", "abcde😀fg", "Hello, world", four emoji, an empty message and a null one. The six-character and seven-character messages matter most, because they sit on either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager with a single sub page and fills header texts from the first item of a
  * pattern list loaded by the view model. initLayout builds the pager and tab styling, and initData
- * observes the list and then asks for it, so the header is filled when data arrives.
+ * observes the list and then asks for it, so the header is filled when data arrives. The message
+ * of that item goes into two intro fields: the first is filled first, and the second takes only
+ * what is left over.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 class PatternChooseFragment : BaseFragment() {
     private val chooseViewModel by lazy { ViewModelProvider(this).get(PatternChooseViewModel::class.java) }
@@ -74,10 +77,37 @@
      */
     private fun updatePatternViews(info:Living) {
         requireView().findViewById<TextView>(R.id.tv_hy_pc_name).text = info.teacherName
-        // messages longer than 6 chars are split over two lines after the 6th char
-        val len = if (info.message?.length?:0 > 6) 6 else 0
-        requireView().findViewById<TextView>(R.id.tv_hy_pc_intro1).text = info.message?.substring(0, len)
-        requireView().findViewById<TextView>(R.id.tv_hy_pc_intro2).text = info.message?.substring(len)
+        val intro = info.message?.let { splitIntro(it) }
+        requireView().findViewById<TextView>(R.id.tv_hy_pc_intro1).text = intro?.first
+        requireView().findViewById<TextView>(R.id.tv_hy_pc_intro2).text = intro?.second
+    }
+
+    /**
+     * Splits [message] into the texts of the first and the second intro field.
+     *
+     * A message of up to [INTRO_LINE_LENGTH] characters belongs wholly to the first field, and the
+     * second text is then empty.
+     */
+    private fun splitIntro(message: String): Pair<String, String> {
+        val end = introLineEnd(message)
+        val firstLine = message.substring(0, end)
+        // A space at the cut would only indent the second line.
+        val secondLine = message.substring(end).trimStart()
+        return Pair(firstLine, secondLine)
+    }
+
+    /**
+     * Returns the index in [message] at which the text of the first intro field ends.
+     *
+     * What a reader sees as one character counts as one, however many chars it takes, so that an
+     * emoji or an accented letter is never cut in two.
+     */
+    private fun introLineEnd(message: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        val end = characters.next(INTRO_LINE_LENGTH)
+        // DONE means that the message is shorter than one full line.
+        return if (end == BreakIterator.DONE) message.length else end
     }
 
     override fun getPageTitle(): String {
@@ -85,4 +115,11 @@
     }
 
     override fun getLayoutResource() = R.layout.fragment_hy_pattern_choose
+
+    private companion object {
+        /**
+         * Number of visible characters that the first intro field takes.
+         */
+        const val INTRO_LINE_LENGTH = 6
+    }
 }
